In a service category, a row with fewer services than maxSize always has its blank slots first, so its tiles sit at the end of the row. Screens that want tiles to fill from the start need a way to ask for that, with today's placement staying the default.

ServiceStoreGridSquareCategory fills a short row by emitting maxSize minus division.size Spacers, each with itemModifier, and only then the tiles in division. That order is fixed, so the blank slots always come first and the tiles are always pushed to the end. None of the parameters next to itemStyle influences this. A screen whose content reads from the start of the row therefore gets a gap exactly where the first tile of a short row would be expected.

I want the caller to choose the side, so I add a Boolean parameter, shortRowAtStart, which defaults to false. It goes after itemStyle, at the end of the parameter list, so existing positional and named arguments keep their meaning. The alternative is to drop the Spacers and rely on the row's arrangement. However, the existing comment says that the blank slots keep the remaining items at full-row width, so I keep the same number of Spacers with the same itemModifier and only move them. A Boolean is enough because whole blank slots go either before or after the tiles. Centring a short row would need half slots whenever the number of empty slots is odd, which is a separate feature.

With maxSize 3 and a single service, the present code emits blank, blank, tile. The default still gives that order, while shortRowAtStart = true gives tile, blank, blank. With two services A and B, the order today is blank, A, B, and with the option it becomes A, B, blank. The services themselves keep their order in both modes, because the loop over division does not change.

For a full row the number of empty slots is 0, so neither repeat emits anything and the option has no effect. A UI test should pin down the tile positions for one service with maxSize 3 in both modes, check that the tile has the same width in each, and confirm that a full row is identical with the option on and off.

@@ -127,6 +127,9 @@
     titleStyle: TextStyle = MaterialTheme.typography.body1,
     itemColor: Color = serviceItemText(MaterialTheme.colors),
     itemStyle: TextStyle = MaterialTheme.typography.h5,
+    // Places the tiles of a row with fewer than maxSize services at the start of the row instead
+    // of the end.
+    shortRowAtStart: Boolean = false,
 ) {
     // Every tile slot, including the blank ones, has this fixed height.
     val itemHeight = 92.dp
@@ -162,10 +165,14 @@
                             .padding(top = 8.dp)
                             .height(itemHeight)
                     // Empty slots of a short row keep the remaining items at full-row width
-                    repeat((maxSize) - division.size) {
-                        // The spacers come before the tiles, so a short row is pushed to the end.
-                        // With maxSize 3 and a single service, two blank slots come before it.
-                        Spacer(modifier = itemModifier)
+                    val emptySlots = maxSize - division.size
+                    if (!shortRowAtStart) {
+                        // By default the spacers come before the tiles, so a short row is pushed to
+                        // the end. With maxSize 3 and a single service, two blank slots come before
+                        // it.
+                        repeat(emptySlots) {
+                            Spacer(modifier = itemModifier)
+                        }
                     }
                     // Every tile in the row receives the same modifier and the same selected flag.
                     division.toList()
@@ -178,6 +185,12 @@
                                 itemStyle
                             )
                         }
+                    if (shortRowAtStart) {
+                        // The same blank slots follow the tiles, so the tiles keep their width.
+                        repeat(emptySlots) {
+                            Spacer(modifier = itemModifier)
+                        }
+                    }
                 }
             }
         }
